Every row in a list gets a divider band beneath it, including the very last one. In lists where nothing follows the final entry, this leaves a stray line hanging under the content, and a screen has no way to turn it off. Let a screen ask for no divider under the final entry of the list. This must mean the last entry of the data, not merely the lowest row on screen while scrolling. Screens that ask for nothing must look exactly as they do today, and row spacing should stay the same either way.

The loop in drawVertical walks the children that are currently attached and computes a band for each one, from the child's bottom plus its bottom margin down by the divider's intrinsic height. The only special case is a next child carrying the DO_NOT_DRAW_DIVIDER tag. The last child has no next child, so that test can never apply to it, and the comment there says as much: it always ends up with the inset divider. The trailing line is therefore built in, and no tag a screen sets on its own rows can remove it.

The tempting fix is to compare i with childCount - 1, since both are at hand. That would be wrong for any list longer than the screen. With 50 items and 10 attached children, child 9 is only the lowest attached row, and its divider separates it from a real neighbour that is about to scroll in. The line would vanish at the bottom edge and reappear on scrolling. What counts is the adapter position of the child against the adapter's item count, so I ask the RecyclerView for both.

For the switch itself I prefer a setter that returns the decoration over another constructor. Several screens build this object straight from resources in a return statement, while the one with the most parameters takes colours and an offset. A boolean parameter would need an overload for each shape to be useful to both. A chained setter works after any constructor and stays readable in a return statement. The field starts as true, so every existing construction keeps drawing what it draws now.

The next question is whether getItemOffsets should stop reserving space below the last item too. I leave it alone. RecyclerView probably keeps the insets it has computed for a row until that row is marked dirty, and appending an item need not dirty the row that used to be last. That row could then keep a zero inset while its divider is wanted again, and the band would fall on the new row's area. If only the drawing depends on position, the answer is worked out afresh on each pass. The price is an empty strip one divider high under the final row, which I state in the setter's comment.

Take a divider height of 2 and a list of 5 items, all attached, where the last child has its bottom at 508 and a bottom margin of 0. Today top is 508 and bottom is 510, and the band is painted there. With the option off, that child has position 4 and the item count is 5, so the loop moves on before computing a band and nothing is painted between 508 and 510. Children 0 to 3 go through the same tag check as before. In the 50-item list, an attached row at position 9 is compared with 49 and keeps its divider.

An attached child without an adapter is unlikely, but the check is cheap and simply answers that the row is not the last. A position can also lag behind the count between a data change and the next layout; the effect is one possibly misplaced line until the next draw, which I accept. I use getChildPosition because the int-based getItemOffsets override here points to an older support library; newer releases probably mark it deprecated but still carry it.

The comment on the final child and the one about reserved space both stop being strictly true, so they need new wording, as does the class description. Flipping the setting on a list already on screen needs a redraw from the caller, since the decoration holds no reference to the list.

Tests should pin down four things: the default still paints under the final item, the option suppresses only that band, a partly scrolled list keeps the divider under its lowest attached row, and getItemOffsets reports the same bottom value with the option on or off.

@@ -4,7 +4,9 @@
  * builds two filled rectangle drawables, a main divider and an offset divider, both as tall as the
  * given height. Each draw pass places the band just below a child's bottom margin. A row whose
  * next child is tagged DO_NOT_DRAW_DIVIDER gets one full-width offset-colored band. Otherwise the
- * main divider starts after the inset and the offset divider fills the strip to its left.
+ * main divider starts after the inset and the offset divider fills the strip to its left. The band
+ * under the adapter's last item can be switched off, in which case its space stays reserved but
+ * nothing is painted there.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
@@ -24,6 +26,7 @@
     private ShapeDrawable divider;
     private ShapeDrawable offsetDivider;
     private int leftOffset;
+    private boolean lastDividerVisible = true;
 
     /**
      * Reads the divider color and height from resources, truncating the dimension to whole pixels.
@@ -49,6 +52,19 @@
         initDivider(dividerColor, dividerHeight, offsetDividerColor);
     }
 
+    /**
+     * Chooses whether a divider is drawn below the last item of the adapter. It is drawn by default.
+     * Only the painting changes: the space below the last item stays reserved, so row offsets never
+     * depend on the position. If the decoration is already in use, invalidate the RecyclerView
+     * afterwards to see the change.
+     *
+     * @return this decoration, so that the call can be chained to a constructor
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // No dividers are drawn while item animations are running.
@@ -65,11 +81,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastDividerVisible && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // The last child has no successor, so it always takes the else branch and gets the
-            // inset divider.
+            // The last child has no successor, so unless it was skipped above it always takes the
+            // else branch and gets the inset divider.
             if (i + 1 < childCount && "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(i + 1).getTag())) {
                 offsetDivider.setBounds(left - leftOffset, top, right, bottom);
                 offsetDivider.draw(c);
@@ -85,9 +104,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only bottom space is reserved, matching the band that drawVertical paints under each
-        // child.
+        // Only bottom space is reserved, matching the band that drawVertical paints under a child.
+        // The last item keeps this space even when its divider is switched off.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Compares adapter positions, because the last attached child is often just the lowest row on
+     * screen and not the end of the list.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && parent.getChildPosition(child) == adapter.getItemCount() - 1;
     }
 
     private void initDivider(int dividerColor, int dividerHeight, int offsetDividerColor) {
